Every search for these code entries opens an entity for each value set it finds, even when the caller only wants the first few or one screenful. With a long result that is wasted work, and the caller then throws most of the array away.

Let callers ask any of the three searches (by where clause, by qualification id, or for everything) for a part of the result, given as a zero-based start and a maximum count, and open only the entries in that part. A start past the end gives an empty array, and negative values are rejected. Existing searches must behave as they do today.

All three find methods follow the same pattern. They call a findValues overload and hand the array of value sets to convertSearchResult. That method allocates an array of exactly list.length and calls entityOpen on every element, in order. No parameter anywhere on this path says how much of the result the caller wants.

The cost therefore sits in the loop. If a search by where clause gives 200 value sets and the caller shows 20, the present lines still call entityOpen 200 times and return a 200-element array. The caller can cut the array down afterwards, but by then all the opening has been done. I don't know how expensive one entityOpen call is, and it may vary, but calling it for entries nobody asked for is avoidable in any case.

The range has to be applied between findValues and entityOpen, because that is the only point where the value sets are known and the entities are not yet open. convertSearchResult is exactly that point, and all three searches already pass through it. Putting the range there means the arithmetic exists once, and the public methods only pass two numbers along.

I considered copying a slice out of the finished array in each find method. That gives the right answer but saves nothing, since the entities are already open. I also considered slicing the ApiAttributeValues array before conversion, which would work, but it needs an extra array and some place to do the bounds arithmetic. Working out a count and offsetting the index in the loop is shorter and leaves the value sets where they are.

Limiting the search itself, so that fewer value sets come back from findValues, would save more. That would depend on what the where object and the inherited search support, which still has to be checked, and it would not obviously cover the qualification id and the find-all case in the same way. I prefer something that works identically for all three. The limit of this approach is that findValues still produces the complete list on every call; only the opening becomes proportional to the range.

For the public shape I overload the existing names with two trailing ints, first and max. A start and a count suit page-by-page reading better than a start and an end, because the caller keeps max fixed and advances first by it. The additional parameters also keep the new signatures clearly apart from the one-argument and no-argument ones, so existing calls resolve as they do now.

The count is the smaller of max and what remains after first, with the remainder floored at zero. Take five value sets. Today any search returns five entities. With first 1 and max 2, the remainder is 4 and the count is 2, so positions 1 and 2 are opened. With first 4 and max 3, the remainder is 1 and a single entity comes back. With first 7 and max 3, the subtraction gives -2, the floor makes it 0, and the result is an empty array with no call to entityOpen.

I subtract first from the length instead of adding first and max, because the sum can overflow. A caller who wants everything after the first entry may well pass 1 and Integer.MAX_VALUE, and that sum wraps to a negative number. Once first is known to be non-negative, list.length - first cannot overflow, and the index first + i always stays below the length because i stays below the count.

Negative values get an IllegalArgumentException that names the parameter and shows the value. Treating -1 as zero would hide a paging mistake, and letting a negative max through would otherwise surface as a less helpful error from the array allocation. The checks come before the null test, so a bad argument fails the same way whether or not the search gives a list. They do run after findValues, since that call is an argument to the conversion; one wasted search on a programming error is acceptable in exchange for keeping the checks in one place.

The whole-result path keeps its own one-argument convertSearchResult, which passes 0 and Integer.MAX_VALUE. For five value sets that makes the count the smaller of Integer.MAX_VALUE and 5, so five entities are opened from position 0 upwards, as before. An empty list still gives an empty array, and null still gives null. The ranged searches keep that distinction too: null means findValues gave null, while an empty array means there was nothing in the requested range.

Two things are worth knowing for callers. Each page runs its own search, so pages only fit together if findValues returns the same order each time and the data does not change in between; that is probably the case for a code table but should be confirmed. Also, I am leaving the home interface alone, so code that holds the object through that interface probably needs the ranged methods declared there before it can use them. The comment that speaks of three find methods needs adjusting, as does the summary at the top.

A test should pin down the range with a fixed list of value sets: a range inside it, one that runs past the end, one starting exactly at the end, one starting beyond it, and a max of 0. It should count the entityOpen calls as well as the array length, since avoiding those calls is the purpose. It should also cover first 1 with Integer.MAX_VALUE, each negative argument, a null list, and the three existing searches returning every entry in order.

@@ -3,7 +3,8 @@
  * constructor sets the inherited entity settings and builds an entitlement object from the
  * session's role info. The remaining methods pass calls to the inherited open and find operations
  * and cast their generic results to IMaintenanceContractCode5. Every find variant routes its value
- * sets through convertSearchResult, which opens each one as an entity.
+ * sets through convertSearchResult, which opens each one as an entity. The ranged find variants
+ * open only the requested part of the value sets.
  */
 package com.hp.itsm.api.impl;
 
@@ -79,11 +80,28 @@
    }
 
     /**
-     * The three find methods differ only in which findValues overload supplies the value sets.
+     * The three find methods without a range differ only in which findValues overload supplies the
+     * value sets. Each has a ranged variant that runs the same search and opens only a part of its
+     * result.
      */
     public IMaintenanceContractCode5[] findMaintenanceContractCode5 (IMaintenanceContractCode5Where where)
    {
       return convertSearchResult (findValues (where));
+   }
+
+    /**
+     * Opens only a part of the search result. first is the zero-based position of the first value
+     * set to open, and max is the largest number of entities to return. Fewer come back when the
+     * result ends earlier, and none when first lies at or past its end, so a caller that reads
+     * page by page can stop at the first array shorter than max. A null from findValues stays
+     * null.
+     *
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    public IMaintenanceContractCode5[] findMaintenanceContractCode5 (IMaintenanceContractCode5Where where,
+                                                                     int first, int max)
+   {
+      return convertSearchResult (findValues (where), first, max);
    }
 
     public IMaintenanceContractCode5[] findMaintenanceContractCode5 (Long qualId)
@@ -91,9 +109,29 @@
       return convertSearchResult (findValues (qualId));
    }
 
+    /**
+     * Ranged search by qualification id; first and max work as in the ranged search by where.
+     *
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    public IMaintenanceContractCode5[] findMaintenanceContractCode5 (Long qualId, int first, int max)
+   {
+      return convertSearchResult (findValues (qualId), first, max);
+   }
+
     public IMaintenanceContractCode5[] findAllMaintenanceContractCode5 ()
    {
       return convertSearchResult (findValues ());
+   }
+
+    /**
+     * Ranged search over all entries; first and max work as in the ranged search by where.
+     *
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    public IMaintenanceContractCode5[] findAllMaintenanceContractCode5 (int first, int max)
+   {
+      return convertSearchResult (findValues (), first, max);
    }
 
    /**
@@ -103,11 +141,28 @@
     */
    private IMaintenanceContractCode5[] convertSearchResult (ApiAttributeValues[] list)
    {
+      return convertSearchResult (list, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Opens at most max value sets, starting at position first. Value sets outside that range are
+    * never passed to entityOpen. With five value sets, first 4 and max 3 give a one-element array,
+    * and first 7 gives an empty array.
+    */
+   private IMaintenanceContractCode5[] convertSearchResult (ApiAttributeValues[] list, int first, int max)
+   {
+      if (first < 0)
+         throw new IllegalArgumentException ("first must not be negative: " + first);
+      if (max < 0)
+         throw new IllegalArgumentException ("max must not be negative: " + max);
+
       if (list != null)
       {
-         IMaintenanceContractCode5[] ret = new IMaintenanceContractCode5[list.length];
-         for (int i = 0; i < list.length; i++)
-            ret[i] = (IMaintenanceContractCode5) entityOpen (list[i]);
+         // Subtract from the length here, because first + max could overflow.
+         int count = Math.min (max, Math.max (0, list.length - first));
+         IMaintenanceContractCode5[] ret = new IMaintenanceContractCode5[count];
+         for (int i = 0; i < count; i++)
+            ret[i] = (IMaintenanceContractCode5) entityOpen (list[first + i]);
          return ret;
       }
       else
